The address screen asks the server for the whole address list every time it comes to the foreground, even after a screen lock or a look at the order summary. Each of those loads also rebuilds the rows and moves the selection back to the first address. Load the list when the screen opens, after the user leaves the add or edit address form, and after a load or delete that did not succeed. On any other return, keep the list and the selected row as they are. Changes made on another device may then wait for the next load.

The cost sits in onResume, which calls getAddress(userId) unconditionally. Its own comment says it runs on first show and on every return, and that each call registers a new observer on a fresh LiveData. So every resume means a request, another observer tied to the activity, and, as the description of getAddress says, a rebuilt adapter whenever the answer is a success. Nothing asks whether the addresses could have changed since the last time.

Resumes are frequent on Android. Locking and unlocking the phone, switching apps, and stepping back from the order summary all cause one, and none of them is a reason to expect different addresses. The reload exists for one case, which the header comment names: coming back from AddAddressActivity has to refresh the list. I want to keep that guarantee and stop paying for it on all the other returns.

Take a session where the user opens the screen, locks and unlocks the phone once, then visits the order summary and comes back. That is three resumes. Today they produce three calls to getAddress and, if all succeed, three adapters. With a reloadOnResume field that starts true and is cleared when onResume acts on it, the first resume loads and the other two find it false, so there is one call and one adapter.

The same session shows a change the user can see. Suppose the third address is selected before the order summary opens. Today the reload on return resets the checked row to the first address. When no load happens, the adapter stays in place and the third address remains selected. I count that as an improvement, but it is a difference in behaviour, so it belongs in the request and not as a surprise. It matters to the cart and product details screens, since both open this one with activity_name set to "cart".

The harder question is how to know that the user has been to the form. The obvious way is to set the field at the moment the form is launched, but that has a hole. changeAddress launches the form from an observer, and LiveData can deliver that answer while the activity is starting again, just before onResume. The launch would set the field, the onResume that follows would clear it and load, and only then would the form appear. When the user saved and came back, the field would be false and the old list would stay on screen.

Launching the form for a result avoids this, because the signal then comes from leaving the form and not from entering it. Android calls onActivityResult before onResume on the way back, so setting the field there makes that very resume load the list. In the sequence above, the onResume before the form appears finds nothing to do, and the one after it reloads. I ignore the result code, because a form that sets none still reports a cancelled result, and a needless load after a cancelled form is what happens today anyway.

All five launches of the form have to go through the same door: the add button, the toolbar icon, the new-address panel, changeAddress and editAddress. If one kept calling startActivity directly, its changes would never reach the list on return. A small openAddressForm method holds the request code in one place, and the extras each launch passes stay exactly as they are.

I clear the field before sending the request and not when the answer arrives. If the user leaves and returns while a load is still on its way, clearing on the answer would send a second request for the same list. Clearing first relies on every load eventually answering. The null branch in the observer suggests that the view model reports a failed call as null, which is probably so but has to be checked, because a load that never answers would no longer be repeated by a simple return to the screen.

Unsuccessful answers need care, because today the next resume quietly repairs them. A null answer shows the generic error, and coming back tries again. I keep that by setting the field to true for a null answer and for a false status. With a null answer, today's next resume loads again; under the new condition it does too, since the field is true by then. A false status with an empty list also loads again next time, which costs one request and keeps the add-address panel honest.

Delete has a similar gap. A confirmed delete calls getAddress straight away and keeps doing so. A null answer does not prove that the address survived, since the server may have removed it before the connection dropped. Today the next resume reveals the truth, so any delete without a true status now asks for a load on the next resume.

I considered keeping the request on each resume and only skipping the adapter rebuild when the data is equal. That would still pay for the network call, and it would depend on how DataItem compares itself, which I would rather not assume. I also considered a time limit on the loaded list, but any number would be a guess. The price of my choice is that an address changed on another device appears only at the next load. Two things still have to be checked: that the order summary does not lead to a place where addresses are edited, and that AddAddressActivity has no launch mode that returns a result early.

A test should count calls to getAddress on a fake view model. Opening the screen gives one, and a pause and resume after a successful answer leaves it at one. Returning from the form gives a second, even when the form is cancelled. A null load answer, a false load status and an unconfirmed delete should each be followed by one more call on the next resume. A case where the changeAddress answer arrives while the activity is stopped should end with a reload after the form closes, since that is the sequence the simpler approach gets wrong.

@@ -3,8 +3,9 @@
  * the cart, rows are selectable and a deliver-here button requests an order summary. Otherwise,
  * rows offer edit and delete. The activity implements AddressModifyInterface so the adapter and
  * row bindings call back into it. Every server action goes through MyAddressViewModel, whose
- * LiveData results the activity observes. Because the list reloads in onResume, coming back from
- * AddAddressActivity refreshes it.
+ * LiveData results the activity observes. onResume loads the list on first show, after a visit to
+ * AddAddressActivity, and after a load or delete that did not succeed. Any other return keeps the
+ * list that is already on screen.
  */
 package com.elsaria.sangeethacare.m_commerce.myAddress;
 
@@ -53,6 +54,16 @@
     DataItem pickedAddress;
     private RecyclerView recyclerView;
     String activityName = "";
+    /**
+     * Request code for AddAddressActivity, whose return is the signal to reload the list.
+     */
+    private static final int REQUEST_ADDRESS_FORM = 1;
+    /**
+     * True while the addresses on screen may be out of date: before the first load, on return from
+     * AddAddressActivity, and after a load or delete that did not succeed. Coming back from the
+     * order summary or from the background leaves it false.
+     */
+    private boolean reloadOnResume = true;
 
 
     /**
@@ -88,13 +99,13 @@
         myAddressBinding.deliverHere.setVisibility(View.GONE);
         // The button, the toolbar icon and the new-address panel all open AddAddressActivity with
         // option "add".
-        myAddressBinding.addAddress.setOnClickListener(view -> startActivity(new Intent(MyAddressActivity.this, AddAddressActivity.class).putExtra("option", "add")));
-        myAddressBinding.toolbarCustom.findViewById(R.id.image_add_address).setOnClickListener(view -> startActivity(new Intent(MyAddressActivity.this, AddAddressActivity.class).putExtra("option", "add")));
+        myAddressBinding.addAddress.setOnClickListener(view -> openAddressForm(new Intent(MyAddressActivity.this, AddAddressActivity.class).putExtra("option", "add")));
+        myAddressBinding.toolbarCustom.findViewById(R.id.image_add_address).setOnClickListener(view -> openAddressForm(new Intent(MyAddressActivity.this, AddAddressActivity.class).putExtra("option", "add")));
         AppPreference preference = new AppPreference(this);
         if (preference.getLoginData() != null) {
             userId = preference.getLoginData().getRegistrationId();
         }
-        myAddressBinding.AddNewAddressLayout.setOnClickListener(view -> startActivity(new Intent(MyAddressActivity.this, AddAddressActivity.class).putExtra("option", "add")));
+        myAddressBinding.AddNewAddressLayout.setOnClickListener(view -> openAddressForm(new Intent(MyAddressActivity.this, AddAddressActivity.class).putExtra("option", "add")));
         // Tapping does nothing until the adapter has reported an address whose id is non-null.
         myAddressBinding.deliverHere.setOnClickListener(view -> {
             if (pickedAddress != null)
@@ -141,19 +152,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return. Each call registers a new observer on a fresh
-        // LiveData.
-        getAddress(userId);
+        // Runs on first show and on every return, but asks the server only when the list may be out
+        // of date. Each load registers a new observer on a fresh LiveData.
+        if (reloadOnResume) {
+            // Cleared before the request, so leaving and returning while the answer is on its way
+            // does not send a second one.
+            reloadOnResume = false;
+            getAddress(userId);
+        }
+    }
+
+    /**
+     * Android calls this before onResume when the user leaves AddAddressActivity, so the list
+     * reloads on that same return. The result code is ignored: a cancelled form reloads as well.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADDRESS_FORM) {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Every launch of AddAddressActivity goes through here, because a plain startActivity would
+     * not report the return and the list would keep its old addresses.
+     */
+    private void openAddressForm(Intent intent) {
+        startActivityForResult(intent, REQUEST_ADDRESS_FORM);
     }
 
     /**
      * Rebuilds the adapter on every success, which resets its checked row to the first address. A
      * false status with an empty list reveals the add-address panel, while a false status with a
-     * non-empty list changes nothing.
+     * non-empty list leaves the screen as it is. Every answer but a success asks for another load
+     * on the next resume.
      */
     private void getAddress(String userId) {
         LiveData<AddressListResponse> addressList = myAddressViewModel.getAddress(userId);
         addressList.observe(MyAddressActivity.this, addressListResponse -> {
+            if (addressListResponse == null || !addressListResponse.isStatus()) {
+                reloadOnResume = true;
+            }
             if (addressListResponse == null) {
                 showMsg(getString(R.string.response_error));
             } else if (addressListResponse.isStatus()) {
@@ -176,6 +216,10 @@
             Toast.makeText(MyAddressActivity.this, commonResponse != null ? commonResponse.getMessage() : getString(R.string.response_error), Toast.LENGTH_SHORT).show();
             if (commonResponse != null && commonResponse.isStatus()) {
                 getAddress(userId);
+            } else {
+                // The server may have removed the address even though no success came back, so the
+                // next resume checks the list again.
+                reloadOnResume = true;
             }
         });
     }
@@ -188,7 +232,7 @@
             if (editAddressResponse != null && editAddressResponse.isStatus()) {
                 myAddressBinding.loadingBar.setVisibility(View.GONE);
 
-                startActivity(new Intent(MyAddressActivity.this, AddAddressActivity.class)
+                openAddressForm(new Intent(MyAddressActivity.this, AddAddressActivity.class)
                         .putExtra("option", "deliver address")
                         .putExtra("Data", editAddressResponse.getData()));
             } else {
@@ -207,7 +251,7 @@
 
     @Override
     public void editAddress(DataItem data) {
-        startActivity(new Intent(MyAddressActivity.this, AddAddressActivity.class).putExtra("option", "edit")
+        openAddressForm(new Intent(MyAddressActivity.this, AddAddressActivity.class).putExtra("option", "edit")
                 .putExtra("Data", data));
     }
 
